The enemy roster for this stage is written as twenty separate lines: fourteen identical NORMAL entries, then four ARMORED, then two HEAVY. The only clue to the counts is a set of comments that nothing checks, so changing the mix means counting lines by hand, and a miscount silently yields a roster of the wrong length or order. The roster should be stated once as a count per tank type, in the same order, with the total following from those counts. The resulting enemy list must stay exactly what it is today.

The constructor builds two things. One is the 26 by 26 terrain grid. The other is the enemy list, written as an array literal with one `TankType` per line. The grid has to be spelled out because every cell can differ. The enemy list is different: it holds only three distinct values, each repeated in one contiguous run. Fourteen lines of `TankType.NORMAL`, four of `TankType.ARMORED` and two of `TankType.HEAVY` carry no information beyond three counts and an order. The comments "20 enemy tanks", "14 × Normal", "4 × Armored" and "2 × Heavy" repeat those counts, and the constructor's own javadoc admits they are not checked against the entries.

That mismatch is the weakness. If someone deletes one NORMAL line to make the stage easier and forgets the comment, the comment is now wrong and the list has 19 entries. Nothing in the class stops that. The counts should be the source of truth, and the array should be derived from them.

I plan to add three private static constants, `NORMAL_TANKS = 14`, `ARMORED_TANKS = 4` and `HEAVY_TANKS = 2`. The constructor will allocate a `TankType[]` whose length is their sum and fill three ranges with `java.util.Arrays.fill`. The HEAVY range runs up to `roster.length`, so the blocks always tile the array without a gap. The filled array goes into a local and is assigned to `tankTypes` only once it is complete, so the field is written once, as it is now.

I considered two alternatives. A varargs helper taking pairs of count and type would need an `Object...` signature or a small pair type, which is more machinery than three fills. A stream built from `Collections.nCopies` would work, but it brings in collections and a `toArray` call for what is plainly three array ranges. `Arrays.fill` with from and to bounds is in the standard library, reads directly as "positions 0 to 14 are NORMAL", and needs only one new import. I am leaving the tile grid alone. Its rows often come in pairs, but not always (rows 2 and 3 differ at columns 20–25), so deduplicating them would hide the layout rather than simplify it.

The behaviour should be identical. Today index 0 is NORMAL, index 13 is NORMAL, index 14 is ARMORED, index 17 is ARMORED, index 18 is HEAVY, index 19 is HEAVY, and the length is 20. With the new code the first fill covers 0 to 14 exclusive, so indices 0–13 are NORMAL. The second covers 14 to 18 exclusive, so indices 14–17 are ARMORED. The third covers 18 to 20 exclusive, so indices 18–19 are HEAVY. The length is 14 + 4 + 2 = 20. `ObjectFactory` only does `new NormalLevel()`, so it gets the same object contents as before. Each construction still allocates a fresh array, so instances stay independent as the javadoc promises.

Edge cases are simple. If a count is ever set to zero, its range is empty and `Arrays.fill` with equal bounds does nothing, so the other blocks still line up. A negative count would make the allocation or a fill throw, but these are private constants, so that is not a runtime concern.

Several comments become false and have to change. The file header says nothing is computed and both values are literal tables; that now holds only for the grid. The class javadoc says the class declares no fields of its own; it now declares the three static counts, though still no instance fields and no methods. The constructor javadoc warns about unchecked count comments and mentions a trailing comma after the last tank. Both statements lose their subject, so I will replace them with a note that the block bounds and the length follow from the counts. I will keep the sentence about the trailing comma after the last grid row. The inline count comments collapse into one line naming the order.

A test should build a `NormalLevel` and assert that `tankTypes` has length 20, that indices 0–13 are NORMAL, 14–17 ARMORED and 18–19 HEAVY, and that two instances do not share the array. Writing that test against the current code first would confirm the refactor changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed layout and enemy roster of one stage. Constructing a NormalLevel fills the
  * inherited tiles field with a 26 by 26 grid of terrain tile types and the inherited tankTypes
- * field with 20 enemy types. Nothing is computed: both values are literal tables written straight
- * into the constructor, so changing the stage means editing the tables themselves.
+ * field with 20 enemy types. The grid is a literal table written straight into the constructor,
+ * so changing the layout means editing the table itself; the roster is filled from three per-type
+ * counts, so changing the enemy mix means changing those counts.
  */
 package game.stage;
 
 import app.enemy.TankType;
 import terrain.Tile;
+
+import java.util.Arrays;
 
 import static terrain.Tile.TileType.BRICK;
 import static terrain.Tile.TileType.BUSH;
@@ -16,21 +19,29 @@
 import static terrain.Tile.TileType.EMPTY;
 
 /**
- * Final subclass of StageData that declares no fields or methods of its own, so all of its content
- * lives in the inherited tiles and tankTypes fields set by the constructor. The EAGLE block is
- * walled by BRICK on three sides: row 23, columns 11–14, above it, and columns 11 and 14 beside it
- * in rows 24–25. Row 25 is the last row of the grid. Unlike RapidFireLevel, this layout uses no
- * WATER tiles.
+ * Final subclass of StageData that declares no instance fields and no methods of its own, only the
+ * three static counts that size the enemy roster, so all of its content lives in the inherited
+ * tiles and tankTypes fields set by the constructor. The EAGLE block is walled by BRICK on three
+ * sides: row 23, columns 11–14, above it, and columns 11 and 14 beside it in rows 24–25. Row 25 is
+ * the last row of the grid. Unlike RapidFireLevel, this layout uses no WATER tiles.
  */
 public final class NormalLevel extends StageData {
+
+    /** Number of NORMAL tanks, which come first in the roster. */
+    private static final int NORMAL_TANKS = 14;
+    /** Number of ARMORED tanks, which follow the NORMAL ones. */
+    private static final int ARMORED_TANKS = 4;
+    /** Number of HEAVY tanks, which close the roster. */
+    private static final int HEAVY_TANKS = 2;
 
     /**
      * Both fields are assigned from new array expressions, so each NormalLevel built gets its own
      * grid and tank list, and changing a cell in one instance leaves other instances untouched.
      * The tank list holds NORMAL at indices 0–13, ARMORED at 14–17 and HEAVY at 18–19, which gives
-     * 14 + 4 + 2 = 20. The count comments inside the initializer are not checked against the
-     * entries, so keep them in step when editing. Trailing commas after the last row and the last
-     * tank are legal Java and let an entry be appended without touching the line before it.
+     * 14 + 4 + 2 = 20. Each block's bounds and the list length follow from NORMAL_TANKS,
+     * ARMORED_TANKS and HEAVY_TANKS, so changing one count shifts the later blocks and resizes the
+     * list with no entry to add or remove by hand. The trailing comma after the last row is legal
+     * Java and lets a row be appended without touching the line before it.
      */
     public NormalLevel() {
         tiles = new Tile.TileType[][]{
@@ -62,31 +73,11 @@
             /*25  */ { CONCRETE, CONCRETE, BRICK,    BRICK,    BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    BRICK,    EAGLE,    EAGLE,    BRICK,    EMPTY,    EMPTY,    EMPTY,    BRICK,    BRICK,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY,    EMPTY      },
         };
 
-        // 20 enemy tanks
-        tankTypes = new TankType[]{
-            // 14 × Normal
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            TankType.NORMAL,
-            // 4 × Armored
-            TankType.ARMORED,
-            TankType.ARMORED,
-            TankType.ARMORED,
-            TankType.ARMORED,
-            // 2 × Heavy
-            TankType.HEAVY,
-            TankType.HEAVY,
-        };
+        // Enemy roster: Normal, then Armored, then Heavy, in the counts declared above
+        TankType[] roster = new TankType[NORMAL_TANKS + ARMORED_TANKS + HEAVY_TANKS];
+        Arrays.fill(roster, 0, NORMAL_TANKS, TankType.NORMAL);
+        Arrays.fill(roster, NORMAL_TANKS, NORMAL_TANKS + ARMORED_TANKS, TankType.ARMORED);
+        Arrays.fill(roster, NORMAL_TANKS + ARMORED_TANKS, roster.length, TankType.HEAVY);
+        tankTypes = roster;
     }
 }
